Typing in the parcel area field does far more work per keystroke than it needs to. Even when the entered number is already acceptable, the whole text is wiped and written back, which sends extra rounds of change notifications through the field and throws the cursor to the end when someone corrects a digit in the middle. Please make ordinary typing cheap: an acceptable value should be left untouched, with the cursor where the user put it. The 99999 limit with its toast, the two-decimal cut and the leading zero for a lone dot must keep working as they do today.

The area field carries a watcher that runs on every change to its text, so this is the one piece of code on the screen that executes at typing speed. What it has to decide is small: is the value above the limit, does it have more than two decimals, or is it a lone dot. In nearly every call the answer to all three is no, and that is the case that should cost least.

At present that case costs the same as a real correction. Once the text has parsed as a number, afterTextChanged sets flag to false, calls clear on the Editable, trims decimals if needed, appends temp and sets flag back. Nothing asks whether temp still equals what was there. The rewrite is unconditional, and that is the main cause of the waste.

Each rewrite is also two modifications, not one. Both clear and append notify the watchers, so a single keystroke yields two nested rounds through this same listener, and the text view probably has layout work to consider for each. The nested afterTextChanged calls do stop at the opening condition, but only after the emptiness test has evaluated editable.toString(), so even the calls that are meant to do nothing copy the text first.

Smaller costs sit around that. The outer call turns the Editable into a String three times: for the emptiness test, for temp, and again for the BigDecimal constructor. The limit is a double that becomes a new BigDecimal on each comparison. In onTextChanged, the lone dot test builds a String, trims it and takes substring(0), which is the whole string anyway. None of these is heavy alone, but all of them repeat for every character and give nothing back.

Take 123, reached by typing a 3 after 12. Today posDot is -1, the value parses, it is below the limit, and no cut applies, so temp is still 123. The field is nevertheless emptied and refilled with 123. With the new lines the same checks run on one String, temp equals text, and the method returns without touching the Editable, so no nested round happens at all.

The rewrite has a visible side effect too. After clear the cursor is at 0, and append pushes it along to the end of the inserted text. Someone with 1234 who puts the cursor after the 1 and types 5 gets 15234 with the cursor behind the 4, so a second digit lands in the wrong place. Leaving acceptable text alone keeps the cursor after the 5. This is a change users will notice, and it is a wanted one.

For text that does need correcting I want the present outcome, including where the cursor ends up. A single replace over the full range swaps the content in one modification. A cursor in the middle of the replaced range would not reliably finish at the end, though, so I place it there explicitly with Selection.setSelection on the same Editable. I use the Editable and not etArea because it is the object the callback is handed, and the selection then belongs to the text just rewritten.

Take 3.14159, for instance pasted in. Today it is cleared, cut at posDot + 3 to 3.14 and appended. Under the new lines temp is cut to 3.14 first, it differs from text, and one replace puts it in with the cursor at 4. For 100000 the comparison is positive, temp becomes 99999, the toast names that number, and the field is replaced once. The cut still looks at temp after the limit has been applied, in the same order as now, so every combination of the two rules gives the text it gives today.

I considered dropping the BigDecimal parse in favour of a check on length or on the number of digits before the dot. That would save a little more, but the parse also decides whether the text is a number at all, and a shortcut would have to repeat that rule for signs and exponents. I keep the parse and feed it the String already in hand. The other candidate, an InputFilter, would reject characters before they land instead of correcting them afterwards, which changes how the limit feels and where the toast belongs.

The limit becomes a BigDecimal constant, MAX_ACREAGE, built once for the class. Its toString gives 99999, the same characters as the current cast to int, so the toast and the replacement text stay as they are. The private double it supersedes has no further purpose, and its description moves with the value. The comment on flag speaks of clear and append, so it has to describe replace instead. The flag itself stays, because replace still triggers the listener.

For the lone dot, TextUtils can answer on the CharSequence directly: if the trimmed length is 1 and the text contains a dot, that one remaining character must be the dot, since a dot is never trimmed away. The length test comes first, so longer text fails it without a search or a copy. The branch body is the same, so a single dot still becomes 0. with the cursor at 2. One more side effect of not rewriting is that styling on pasted, acceptable text is no longer flattened by the round trip; the value read on submit is probably unaffected, because it is taken as plain text.

The screen is opened through an intent with a type extra, and nothing about that is involved here. Tests should pin both sides of the new comparison. On the untouched side, inserting a digit into the middle of 1234 should leave the cursor beside it, and a second listener on the field should see one change, not three. On the corrected side, 3.14159 should end as 3.14, 100000 as 99999 with the toast, each with the cursor at the end, and 99999 itself should pass unchanged because the comparison is strict.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     private static int V6 = 1;
     private static int LIANHUA = 2;
+    /**
+     * Upper limit for the area field; any larger value is replaced by 99999 with a toast. Built
+     * once because the area watcher compares against it on every keystroke.
+     */
+    private static final BigDecimal MAX_ACREAGE = new BigDecimal(99999);
 
     private EditText etNumber, etName, etLongitude, etDimensionality, etArea;
     private TextView etAddress;
@@ -62,13 +68,9 @@
     private boolean isNew = true;
     /**
      * Guard for the area watcher: it is false while afterTextChanged rewrites the text itself, so
-     * the nested watcher calls caused by clear and append do nothing.
+     * the nested afterTextChanged call caused by replace returns at once.
      */
     private boolean flag = true;
-    /**
-     * Upper limit for the area field; any larger value is replaced by 99999 with a toast.
-     */
-    private double maxNubmer = 99999.0;
 
     private PlantInfoModel plantInfoModel;
     private AddPlantPresenter addPlantPresenter;
@@ -229,10 +231,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // substring(0) is the whole string, so this fires only when the trimmed text is a
-                // lone ".". It becomes "0." with the cursor at 2; the setText call runs the
+                // Fires only when the trimmed text is a lone ".": one character is left and the
+                // text contains a dot. Checked on the characters themselves, so ordinary typing
+                // copies nothing. It becomes "0." with the cursor at 2; the setText call runs the
                 // watcher again.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
+                if (TextUtils.getTrimmedLength(charSequence) == 1
+                        && TextUtils.indexOf(charSequence, '.') >= 0) {
                     charSequence = "0" + charSequence;
                     etArea.setText(charSequence);
                     etArea.setSelection(2);
@@ -241,9 +245,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips empty text and the nested calls made while flag is false.
-                if (!TextUtils.isEmpty(editable.toString()) && flag) {
-                    String temp = editable.toString();
+                // Skips the nested call made while flag is false and empty text, both before the
+                // text is copied.
+                if (flag && editable.length() > 0) {
+                    // text is what the field holds now, temp is what it should hold.
+                    String text = editable.toString();
+                    String temp = text;
                     //保证小数点后两位
                     int posDot = temp.indexOf(".");
                     BigDecimal result;
@@ -254,22 +261,17 @@
                             return;
                         }
                         // Text that is not a number is left unchanged.
-                        result = new BigDecimal(editable.toString());
+                        result = new BigDecimal(text);
                     } catch (Exception e) {
                         return;
                     }
                     // For example "100000" is larger than 99999, so temp becomes "99999" and a
                     // toast names the limit.
-                    if (result.compareTo(new BigDecimal(maxNubmer)) == 1) {
-                        temp = String.valueOf((int) maxNubmer);
+                    if (result.compareTo(MAX_ACREAGE) > 0) {
+                        temp = MAX_ACREAGE.toString();
                         Toast.makeText(LandParcelInfoAddActivity.this, "当前地块最多填写" + temp + "亩", Toast.LENGTH_SHORT).show();
 
                     }
-                    flag = false;
-
-                    // Clearing and appending fire the watcher again; because flag is false, those
-                    // nested calls return at once.
-                    editable.clear();
 
                     // Keeps at most two decimals. For example "3.14159" has posDot 1 and 5 digits
                     // after the dot, so it is cut to "3.14". A replaced maximum has no dot within
@@ -277,7 +279,18 @@
                     if (posDot > 0 && (temp.length() - posDot - 1) > 2) {
                         temp = temp.substring(0, posDot + 3);
                     }
-                    editable.append(temp);
+
+                    // Most keystrokes end here: the value is fine as typed, so the text and the
+                    // cursor are left alone.
+                    if (temp.equals(text)) {
+                        return;
+                    }
+
+                    // Replacing fires the watcher again, once; because flag is false, that nested
+                    // call returns at once. The cursor goes to the end of the corrected value.
+                    flag = false;
+                    editable.replace(0, editable.length(), temp);
+                    Selection.setSelection(editable, editable.length());
                     flag = true;
                 }
 
